When login succeeds but the chat service cannot be reached, the user is never told. An empty chat token still goes to the connection attempt. A rejected token or a connection error is only written to the debug log. The screen then closes silently, so later chat or unread counts fail with no hint why. The user should see a short message for each of these chat failures. Login itself should still finish as it does now.

Once a login result arrives, the result callback stores the session values in `BaseApplication` and schedules a runnable one second later. That runnable hides `loadingLayout`, calls `connect(BaseApplication.Ry_Token)` and finishes the activity. `connect` hands the token to `RongIM.connect`. In the callback, `onTokenIncorrect` and `onError` each do a single `Log.d` and nothing more. So there are three ways the chat side can fail: no token comes back, the token is rejected, or the connection fails. In all three the user sees the screen close as if everything worked. Only `onSuccess` does anything visible. It registers the unread listener and sets `FIST_SIGN`.

I want each case to show its own short message through `ToastUtils.showShort`, the same helper the file already uses for the empty-field prompts. The messages stay in the same language as the existing ones. One option is to keep the activity open on a chat failure, or to roll back the stored session. I don't want that. Account login did succeed, the session values are already in place, and the surrounding comment says the screen finishes whether or not the connection succeeds. Changing that would change the flow and not just the error reporting. So `finish()` stays where it is, and only messages are added.

For the missing token, the runnable checks `TextUtils.isEmpty(BaseApplication.Ry_Token)` before connecting. If it is empty, it shows "登录成功，但未获取到聊天凭证" and skips `connect`, because an empty token can only fail. `TextUtils` is already imported. In the callbacks, `onTokenIncorrect` shows "聊天服务认证失败，请重新登录" and `onError` shows "聊天服务连接失败：" followed by `errorCode`, concatenated the same way the existing log line does it. The log lines stay. The comment above `postDelayed` and the comment in `onError` that says the user sees no message both become false, so I rewrite them.

Here is an example. Suppose the result has `getRy_token()` returning null. Today the runnable calls `connect(null)`, and any failure lands only in the log. Afterwards the toast about the missing chat credential appears, no connection is attempted, and the activity finishes as before. Now suppose a valid token but the connection fails with some error code X. Today only "--onErrorX" is logged. Afterwards the log line is unchanged and the user also sees "聊天服务连接失败：X".

There is one edge case. The runnable finishes the activity right after calling `connect`, so the RongIM callbacks probably fire after the activity is gone. `ToastUtils.showShort` is static and takes no context. It probably uses the application context, so the toast should still appear, but that still has to be checked. A test should pin down three things: an empty `Ry_Token` produces the toast and no connect call, each callback failure shows its message, and `finish()` runs in every branch.

@@ -209,13 +209,20 @@
                                   BaseApplication.MEM=result.getUtype();
                                   BaseApplication.user_Logo=result.getLogo();
                                   // After one second the overlay is hidden, the chat connection is
-                                  // started and the screen finishes, whether or not the connection
-                                  // succeeds.
+                                  // started if a chat token came back, and the screen finishes
+                                  // whether or not the connection succeeds. A missing token or a
+                                  // failed connection is reported to the user with a short message.
                                   mHandler.postDelayed(new Runnable() {
                                       @Override
                                       public void run() {
                                           loadingLayout.setVisibility(View.GONE);
-                                          connect(BaseApplication.Ry_Token);
+                                          if (TextUtils.isEmpty(BaseApplication.Ry_Token)) {
+                                              // Connecting with an empty token can only fail, so
+                                              // tell the user instead of trying.
+                                              ToastUtils.showShort("登录成功，但未获取到聊天凭证");
+                                          } else {
+                                              connect(BaseApplication.Ry_Token);
+                                          }
                                           finish();
                                       }
                                   }, 1000);
@@ -245,6 +252,7 @@
                 @Override
                 public void onTokenIncorrect() {
                     Log.d("LoginActivity", "--onTokenIncorrect");
+                    ToastUtils.showShort("聊天服务认证失败，请重新登录");
                 }
 
                 @Override
@@ -263,10 +271,10 @@
 
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
-                    // Token and connection errors are only logged, so the user sees no message for
-                    // them.
+                    // Token and connection errors are logged and shown to the user; the login
+                    // itself has already been saved.
                     Log.d("LoginActivity", "--onError" + errorCode);
-
+                    ToastUtils.showShort("聊天服务连接失败：" + errorCode);
                 }
             });
         }
